When a suspect on the add/edit screen has no title, both delete dialogs show the word "null" or blank spaces where the name should be, e.g. "Hapus Tersangka null?". Both should read sensibly and stay consistent with each other, whatever title the entry carries.

Tapping a suspect runs onResult, which builds the first dialog with a positive button labelled by concatenating "Hapus Tersangka " with documentEntry.title and "?". Choosing that button runs DeleteConfirmListener, which builds its confirmation text the same way from entry.title. Java string concatenation turns a null reference into the literal text "null". A blank title simply leaves a gap. Entries that have not been filled in yet, or that arrive from the server without a name, therefore produce labels like "Hapus Tersangka null?" and "Yakin Hapus Tersangka null?". Those read as a broken screen and do not tell the user which entry is about to go.

I want one rule for the displayed name, used by both dialogs, so the two texts cannot drift apart. A small static helper on the handler fits best: the inner listener can call it directly, and it is the single place the rule lives. Patching each concatenation inline with its own null check would duplicate the logic. Changing DocumentEntry itself is out of scope and might affect other screens. For the fallback I use "ini", which turns both texts into natural sentences: "Hapus Tersangka ini?" and "Yakin Hapus Tersangka ini?". A non-blank title is returned exactly as it is, untrimmed, so every label that reads correctly today stays identical.

The edge cases are a null title, an empty string and a whitespace-only string, and all three take the fallback. The helper assumes title is a String, which the existing concatenation is consistent with. Nothing else changes. The removal still targets the same object, the profile intent still carries toJsonString(), and button order and icons stay as they are. A test should check the helper's output for null, "", "   " and a normal title, and that a normal title comes back unchanged.

For example, with a title of null the first button reads "Hapus Tersangka null?" today and "Hapus Tersangka ini?" afterwards. With a title of "   " the confirmation reads "Yakin Hapus Tersangka    ?" today and "Yakin Hapus Tersangka ini?" afterwards. With a title of "X-01" both texts stay exactly as before.

@@ -32,7 +32,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
             AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity).setTitle("PERHATIAN!");
-            String message = "Yakin Hapus Tersangka " + entry.title + "?";
+            String message = "Yakin Hapus Tersangka " + suspectName(entry) + "?";
             builder.setMessage(message);
             AlertDialog.Builder confirmBuilder = builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -60,6 +60,18 @@
         this.activity = syririxDpoAddEditActivity;
     }
 
+    /**
+     * Name used in both dialogs; an entry without a usable title is referred to as "ini" instead
+     * of showing "null" or blank space.
+     */
+    public static String suspectName(DocumentEntry entry) {
+        String title = entry.title;
+        if (title == null || title.trim().isEmpty()) {
+            return "ini";
+        }
+        return title;
+    }
+
     @Override // app.report.ResultCallback
     public void onResult(Object document) {
         // The callback must be given a DocumentEntry; any other type throws ClassCastException
@@ -67,7 +79,7 @@
         final DocumentEntry documentEntry = (DocumentEntry) document;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("PERHATIAN!");
         builder.setMessage("Apa yang akan dilakukan?");
-        builder.setPositiveButton("Hapus Tersangka " + documentEntry.title + "?", new DeleteConfirmListener(this, documentEntry, document));
+        builder.setPositiveButton("Hapus Tersangka " + suspectName(documentEntry) + "?", new DeleteConfirmListener(this, documentEntry, document));
         DialogInterface.OnClickListener profileListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
